The unsaved-changes handling on the visit type screen does not match what the user has actually changed. In add mode, text typed into the code field is thrown away on back without a prompt. Editing a field and then restoring the old text still triggers the prompt. Pressing 完成 with nothing changed still sends an update. A rejected or failed update has already overwritten the loaded record. After such a failure, the next press of 完成 appears to do nothing.

The exit prompt should appear only while a field really differs from the last loaded or saved values. Confirming an unchanged edit should just leave edit mode. A failed save should leave the record as it was and allow an immediate retry.

The screen has two modes, and both decide whether to confirm an exit from a single boolean, isShowExitDialog. Today onTextChanged sets it to true on the first change, and only a successful SetVisitType response sets it back to false. The watcher is attached only to edt_description, in two places: in add mode from init, and in detail mode from setIsEdit(true). So the flag is a "something was typed once" latch, not a record of what differs from the saved state.

This latch causes several visible faults. In add mode without auto coding, the code field is required, yet typing "V01" into edt_uom arms nothing. A back press then calls finish() right away and the code is lost. In detail mode, take a loaded name "电话拜访". If the user appends "2" and deletes it again, the field is back to "电话拜访" but the latch is true, so back asks "是否确认退出编辑". If the user presses 完成 in that state, the second branch of the btn_right1 toggle validates and calls requestSetVisitType. That sends OrderUpdatePC for a record that has not changed.

The update path has its own problem. requestSetVisitType writes mId and the current description straight into visitBean on the pool thread, before the server has answered. If the server returns a non-zero resState, or the result is null, visitBean already holds the rejected name, while the last accepted state exists nowhere. The toggle also goes out of step. The second press set isEdit to false before the request, and on failure nothing resets it. The field stays editable and labelled 完成, but the next press only flips isEdit back to true and calls setIsEdit(true) again, which looks like nothing happened. Each such call also attaches the same watcher to edt_description once more.

I want a baseline: the texts of both fields at the moment they count as saved. In add mode that is the initial state of the fields, captured at the end of init. In detail mode it is taken again right after setViewTextIsEdit fills the loaded record, and once more after a successful update. A helper compares the current getText of edt_uom and edt_description with the baseline using TextUtils.equals, which is already available through the existing TextUtils import and handles a null on either side. onTextChanged then stores that comparison instead of true. btnBack recomputes the comparison before deciding, so the prompt reflects the fields at the moment of the press.

I keep isShowExitDialog rather than computing everything only in btnBack, because the watcher and the save response already revolve around it. Recomputing in onTextChanged keeps it truthful while the user types. Capturing the baseline also clears it, which takes over the explicit isShowExitDialog=false in the success branch of responseSetVisitType.

For the comparison to cover the code field, the watcher has to listen to edt_uom as well. In add mode with auto coding, and in detail mode once the load locks it, edt_uom is not focusable, so watching it costs nothing there. To stop the listener from stacking on every switch into edit mode, setTextWathcListener gets a guard flag and attaches to both fields at most once. The method keeps its name and boolean parameter, so both callers stay as they are.

In the detail toggle, the second press checks for unsaved changes first. If there are none, it calls setIsEdit(false), shows a short "内容未修改" toast, and sends no request. isEdit is already false after the flip, so the toggle stays in step. If there are changes, the present path runs unchanged: checkData, then requestSetVisitType, or isEdit back to true when validation fails.

For the update itself, I take the values on the main thread in requestSetVisitType and put them into a copy of visitBean. The pool thread then only builds params and calls the service. I make the copy by round-tripping visitBean through GsonUtil.GsonString and GsonUtil.GsonToBean, both already used here. Because the request body is itself the Gson serialisation, the sent JSON should carry the same properties the old in-place mutation sent. The only difference is that this happens on a copy. The copy waits in a second field, pendingVisitBean. Only a successful SetVisitType response promotes it to visitBean, calls setIsEdit(false) and setResult as before, and captures the new baseline.

A failure needs to undo the toggle, not just leave the data alone. On a non-zero resState, or on a null result, for what == SetVisitType, a small helper drops the pending copy and sets isEdit back to true. The field is still editable and the button still reads 完成, so the next press flips isEdit to false and saves again. That matches how the validation failure already behaves. The 9170 code that handlerMessage routes to responseSetVisitType is left as it is: it still only gets the toast, and neither the success switch nor the failure helper act on it.

Add mode gets the same treatment in a smaller form. requestAddVisitTypePhone currently creates visitBean and reads both fields on the pool thread, after checkData ran on the main thread. I move the bean creation and serialisation in front of execute, so the inserted values are exactly the ones validated. The params map and its keys stay the same, and being a TreeMap, their order is unaffected. Its comment changes to say the payload is built on the main thread.

Some edge cases need checking. In detail mode the baseline is first captured in init, while the fields are still empty and before the asynchronous load answers. That is harmless, because the watcher is not attached yet and the load response captures a real baseline. If the load fails, the baseline stays at the empty fields and btn_right1 loses its listener as before, so back closes silently, as today. The retry button reloads and the response captures the baseline again. After a successful save, the watcher stays attached, but the fields are read-only, so nothing changes. The flag comments and the class header describe the old latch, so they need mending too. So do the comments on visitBean, the btn_right1 toggle, the onTextChanged javadoc and the responseGetVisitTypeByVisitIDPhone success branch.

With the new lines, the examples come out differently. In add mode, typing "V01" into the code field makes the comparison true, so back shows the confirmation dialog. In detail mode, "电话拜访" edited to "电话拜访2" and back compares equal, so back closes immediately, and 完成 shows "内容未修改" and returns to read-only without calling OrderUpdatePC. Changing it to "上门拜访" and getting resState 1 from the server toasts the server message. visitBean keeps "电话拜访", isEdit is true, and the next press sends "上门拜访" again.

A test should open the screen in add mode with isAutoCoding false, as the existing CRM test already does. It should type only a code and check that back shows the dialog instead of finishing. It should also type and then clear the description and check that back finishes. For detail mode, a test needs a stubbed OrderSelectOnePC response. It should pin that an unchanged confirm sends no OrderUpdatePC. It should also pin that a rejected update leaves the loaded name in visitBean and that the next btn_right1 press issues the update again.

@@ -4,8 +4,9 @@
  * OrderSelectOnePC, and the screen stays read-only until btn_right1 switches it into edit mode;
  * the next press saves through OrderUpdatePC. Without "mId", btn_right1 submits a new record
  * through OrderInsertPC. Every request runs on the app's pool thread and hands its SoapObject to
- * handlerMessage through sendMessage, using one of the three codes as msg.what. Once the
- * description text changes, back presses ask for confirmation before the screen closes.
+ * handlerMessage through sendMessage, using one of the three codes as msg.what. Back presses ask
+ * for confirmation while the code or description text differs from the last loaded or saved
+ * values, and confirming an edit with nothing changed leaves edit mode without a request.
  */
 package com.braralin.supplychain3.activity;
 
@@ -49,19 +50,26 @@
 	 */
 	private final int SetVisitType = 1, GetVisitTypeByVisitIDPhone = 2, AddVisitTypePhone = 3;
 	/**
-	 * isEdit tracks the detail-mode toggle of btn_right1; isShowExitDialog turns true on the first
-	 * change to the description text.
-	 */
-	private boolean isEdit = false ,isShowExitDialog = false;
+	 * isEdit tracks the detail-mode toggle of btn_right1; isShowExitDialog is true while either
+	 * field differs from the baseline below. isWatching keeps the text watcher from being attached
+	 * more than once.
+	 */
+	private boolean isEdit = false ,isShowExitDialog = false, isWatching = false;
+	/**
+	 * Baseline texts of the code and name fields: the loaded record in detail mode, the initial
+	 * fields in add mode. They move forward after a successful update.
+	 */
+	private String originalUom, originalDescription;
 	private LinearLayout errorView;
 	private EditText edt_uom, edt_description;
 
 	private CommonDialog exitDialog;
 	/**
-	 * In detail mode this holds the loaded record, which requestSetVisitType edits in place; in
-	 * add mode requestAddVisitTypePhone replaces it with a new bean.
-	 */
-	private VisitBean visitBean;
+	 * In detail mode this holds the loaded record. requestSetVisitType sends an edited copy kept in
+	 * pendingVisitBean, which only replaces it once the update succeeds; in add mode
+	 * requestAddVisitTypePhone replaces it with a new bean.
+	 */
+	private VisitBean visitBean, pendingVisitBean;
 	private String mId;
 
 	@Override
@@ -105,10 +113,13 @@
 				CommonMethod.setRequiredTagByTvId(this, R.id.tv_no);
 			}
 			setText(tv_title, "新增拜访类型");
-			// Only add mode watches text changes from the start; detail mode starts watching when
+			// Only add mode watches both fields from the start; detail mode starts watching when
 			// setIsEdit(true) runs.
 			setTextWathcListener(true);
 		}
+		// Both fields are still in their initial state here; the detail load captures the loaded
+		// values as the baseline when it arrives.
+		captureBaseline();
 		initDialog();
 	}
 
@@ -162,9 +173,15 @@
 		setTextColorGray0(edt_description);
 	}
 
+	/**
+	 * Attaches this watcher to both fields at most once, so repeated switches into edit mode do not
+	 * stack listeners.
+	 */
 	private void setTextWathcListener(boolean flag) {
-		if (flag) {
+		if (flag && !isWatching) {
+			edt_uom.addTextChangedListener(this);
 			edt_description.addTextChangedListener(this);
+			isWatching = true;
 		}
 	}
 
@@ -184,14 +201,17 @@
 				break;
 			case R.id.btn_right1:
 				// Detail mode toggle, for example: the first press turns isEdit from false to true
-				// and unlocks the field. The second press turns it to false and validates; if
-				// validation fails, isEdit goes back to true so the next press tries to save
-				// again.
+				// and unlocks the field. The second press turns it to false; with nothing changed
+				// it just leaves edit mode, otherwise it validates, and if validation fails isEdit
+				// goes back to true so the next press tries to save again.
 				if (mId != null) {
 					isEdit = !isEdit;
 					if (isEdit)
 						setIsEdit(true);
-					else {
+					else if (!hasUnsavedChanges()) {
+						setIsEdit(false);
+						ToastUtil.show(this, "内容未修改");
+					} else {
 						if (checkData())
 							requestSetVisitType(SetVisitType);
 						else
@@ -207,8 +227,9 @@
 	}
 
 	private void btnBack(){
-		// The confirmation appears only after the description has changed; otherwise back closes
-		// at once.
+		// The confirmation appears only while a field differs from the baseline; otherwise back
+		// closes at once, even if the text was changed and then restored.
+		isShowExitDialog = hasUnsavedChanges();
 		if(isShowExitDialog){
 			exitDialog.show(getFragmentManager(), "ExitDialog");
 		}else{
@@ -236,12 +257,30 @@
 	}
 
 	/**
-	 * Because the watcher is only attached in add mode or edit mode, the text filled in by the
-	 * detail load does not arm the exit dialog.
+	 * Takes the current field texts as the state that counts as saved.
+	 */
+	private void captureBaseline() {
+		originalUom = getText(edt_uom);
+		originalDescription = getText(edt_description);
+		isShowExitDialog = false;
+	}
+
+	/**
+	 * True while the code or name field differs from the baseline. A change that is typed and then
+	 * undone counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(getText(edt_uom), originalUom)
+				|| !TextUtils.equals(getText(edt_description), originalDescription);
+	}
+
+	/**
+	 * The watcher is only attached in add mode or edit mode, and the detail load resets the
+	 * baseline after filling the fields, so the loaded text does not arm the exit dialog.
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		isShowExitDialog = true;
+		isShowExitDialog = hasUnsavedChanges();
 	}
 
 	@Override
@@ -277,11 +316,15 @@
 	}
 
 	/**
-	 * The insert payload is built on the pool thread from the current field texts. Lines are sent
-	 * as an empty string, and the bean is serialized into objHeadJson.
+	 * The insert payload is built on the main thread from the field texts that checkData has just
+	 * validated. Lines are sent as an empty string, and the bean is serialized into objHeadJson.
 	 */
 	private void requestAddVisitTypePhone(final int what) {
 		LoadingDialog.getInstance().show(this, "正在加载...", false);
+		visitBean = new VisitBean();
+		visitBean.setVisit_id(getText(edt_uom));
+		visitBean.setVisit_name(getText(edt_description));
+		final String jsonStr = GsonUtil.GsonString(visitBean);
 		app.getPools().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -289,10 +332,6 @@
 				params.put("userInfo", SPUtil.getUserInfo());
 				params.put("objLineListJson", "");
 				params.put("orderType","VisitCode");
-				visitBean = new VisitBean();
-				visitBean.setVisit_id(getText(edt_uom));
-				visitBean.setVisit_name(getText(edt_description));
-				String jsonStr = GsonUtil.GsonString(visitBean);
 				params.put("objHeadJson", jsonStr);
 				SoapObject soapObject = WebService3.requestCommon(Config.CONSUPPLYCHAINWS, "OrderInsertPC", params, "新增拜访类型", 60000);
 				sendMessage(what, soapObject);
@@ -351,11 +390,13 @@
 			try {
 				VisitOneListBean visitOneListBean = GsonUtil.GsonToBean(resultStr, VisitOneListBean.class);
 				// On success the code field is locked and the record is kept for the update. The
-				// fields are filled in black and then turned gray to show read-only mode.
+				// fields are filled in black, taken as the baseline for unsaved changes, and then
+				// turned gray to show read-only mode.
 				if (visitOneListBean.getResComm().getResState() == 0) {
 					edt_uom.setFocusable(false);
 					visitBean = visitOneListBean.getDataList();
 					setViewTextIsEdit();
+					captureBaseline();
 					setTextColorGray0();
 				} else {
 					btn_right1.setOnClickListener(null);
@@ -374,19 +415,25 @@
 		}
 	}
 
+	/**
+	 * The edited values are taken on the main thread into a copy of the loaded record, so the
+	 * request sends exactly what was validated and visitBean stays untouched until the server
+	 * accepts it.
+	 */
 	private void requestSetVisitType(final int what) {
 		LoadingDialog.getInstance().show(this, "正在加载...", false);
+		// The code comes from mId rather than the field, and the other properties of the loaded
+		// bean are sent back as they were.
+		pendingVisitBean = GsonUtil.GsonToBean(GsonUtil.GsonString(visitBean), VisitBean.class);
+		pendingVisitBean.setVisit_id(mId);
+		pendingVisitBean.setVisit_name(getText(edt_description));
+		final String jsonStr = GsonUtil.GsonString(pendingVisitBean);
 		app.getPools().execute(new Runnable() {
 			@Override
 			public void run() {
 				TreeMap<String, Object> params = new TreeMap<String, Object>();
 				params.put("userInfo", userInfo);
 				params.put("orderType","VisitCode");
-				// The code comes from mId rather than the field, and the other properties of the
-				// loaded bean are sent back as they were.
-				visitBean.setVisit_id(mId);
-				visitBean.setVisit_name(getText(edt_description));
-				String jsonStr = GsonUtil.GsonString(visitBean);
 				params.put("objHeadJson", jsonStr);
 				params.put("objLineListJson", "");
 				SoapObject soapObject = WebService3.requestCommon(Config.CONSUPPLYCHAINWS, "OrderUpdatePC", params, "修改拜访类型信息", 60000);
@@ -400,21 +447,39 @@
 		if (soapObject != null) {
 			String jsonStr = soapObject.getProperty(0).toString();
 			StatusBean statusBean = GsonUtil.GsonToBean(jsonStr, StatusBean.class);
-			// Only a SetVisitType result leaves edit mode, flags the list for refresh and disarms
-			// the exit dialog; any what value still gets the message toast.
+			// Only a SetVisitType result leaves edit mode, adopts the sent copy as the record,
+			// flags the list for refresh and moves the baseline so the exit dialog is disarmed; a
+			// rejected SetVisitType keeps the screen in edit mode for a retry. Any what value
+			// still gets the message toast.
 			if (statusBean.getResState() == 0) {
 				switch (what) {
 					case SetVisitType:
+						visitBean = pendingVisitBean;
+						pendingVisitBean = null;
 						setIsEdit(false);
 						setResult(BasicDataListActivity.DETAIL_RESULT_CODE);
-						isShowExitDialog=false;
+						captureBaseline();
 						break;
 				}
+			} else if (what == SetVisitType) {
+				keepEditingAfterFailedSave();
 			}
 			ToastUtil.show(this, statusBean.getResMessage());
 		} else {
+			if (what == SetVisitType)
+				keepEditingAfterFailedSave();
 			ToastUtil.showNetWorkErrer(this);
 		}
 	}
 
+	/**
+	 * A failed update drops the unsent copy and leaves visitBean as loaded. isEdit goes back to true
+	 * so the next press of btn_right1, still labelled for finishing, tries the save again instead of
+	 * only re-entering edit mode.
+	 */
+	private void keepEditingAfterFailedSave() {
+		pendingVisitBean = null;
+		isEdit = true;
+	}
+
 }
